The merged-order tests cover one order at a time and mostly check the first pass through each path. Three things are left unchecked. A box that is collected and then scanned again in the same session should be refused and not counted twice. When two orders are listed, only the one with all its boxes scanned should be submitted. A refused scan should have no side effects: no record read without weight, and nothing posted for another outlet's order. The tests should pin these down so the collecting screen cannot quietly double-count or submit an incomplete order.

The test builds every order-service answer through `box`, which writes a fixed JSON body for order D400 with waybill 880000000041 and a quantity of 2. Only the box index, status and outlet can vary. That is enough for the one merged order the main test walks through. It is not enough to put a second, different order on the screen. A second row is what shows whether choosing and submitting honour the complete-versus-partial distinction per order, or simply act on whatever was last scanned.

The main test checks choosing in two states. With one of two boxes scanned, choosing gives "已选:0". With both scanned, it gives "已选:1" and the submission carries 880000000041 with the summed weight "2.0". Both states involve only that single order, so a screen that selected every order whenever any order was complete would still pass. The two states never exist side by side in the list.

The repeat case is only tested from a cold start. `aBoxScannedTwiceIsCountedOnce` preloads the records page with box 1 and scans BOX001 once. It checks the "880000000041001重复扫描" toast and that nothing reached "/galaxy-pda-business/scan/recive". The case its name suggests is the one where the box was collected earlier in the same session and is then scanned again. That case, and whether the row's scan count stays put afterwards, is not covered. The test also never confirms that the records page was queried by the order's waybill on the way to that refusal.

The refusal tests stop early too. `withoutWeightOrSizeNothingIsLookedUp` asserts the dialog text and that no detail request was made. It does not say that the records page stayed untouched. `anOrderOfAnotherOutletIsRefused` asserts the records page was never queried, but not that no child waybill was posted.

First, the helper. I keep `box` with its signature and have it delegate to a new general builder. That builder takes the order number, waybill, box index, quantity, status and outlet. For `box(1, 5, "A01")` the delegated call produces exactly the string the current concatenation produces. The orderNo "D400", waybillNo "880000000041", outBoxIndex 1, quantity 2, orderStatus 5 and sourceZoneCode "A01" all land in the same places and order. So the before-method and every existing answer stay byte-for-byte the same. The comment about the three-digit child index moves to the general builder, since that is where the rule now applies.

I could instead add a quantity parameter to `box` and hardcode another waybill. That would change a signature `order` and the main test rely on, and still would not give a second waybill. A separate builder leaves every existing call alone.

The second order is D401, waybill 880000000052, quantity 1, status 5, outlet A01. It is registered for the lookup keyed on "BOX101", the same way the main test keys BOX002. The default detail answer from the before-method still serves BOX001. This relies on a keyed answer taking priority over the default for a matching request. The main test probably already depends on that, since BOX002 gets box 2 while the default returns box 1.

The new multi-order test scans BOX001 at 1.2 and waits for its child post. It clears the desk and scans BOX101 at 0.5. It then checks that the records page was queried with billNos 880000000052, and that the collect post carries child 880000000052001, package BOX101 and weight "0.5". In the list, the 880000000041 row must still read quantity 2 with 1 scanned, and the 880000000052 row must read quantity 1 with 1 scanned.

Choosing must give "已选:1", meaning only D401 is selected. The submission to "/ucb/scan/recive" must carry childWaybillNo 880000000052 and weight "0.5", and must not mention 880000000041 at all. The toasts "880000000052:上传成功" and "上传完成" close the test.

The weight "0.5" is an inference. The main test shows 1.2 plus 0.8 submitted as "2.0", one decimal place, so a single box of 0.5 should probably be submitted as "0.5". If the screen formats differently, that assertion is the one to revisit.

The rescan test scans BOX001 at 1.2 and waits for the 880000000041001 post. It waits for the row to show 1 scanned, then switches the records page to hold box 1 at 1.2, as the main test does before BOX002, and clears the desk. It types 1.2 again and rescans BOX001. The lookup must be made again with outBoxNumber BOX001, the repeat toast must appear, no collect post may follow, and the row must still read quantity 2 and scanned 1. This pins down that a rescan neither posts a second child nor bumps the count.

Waiting for a row's scan count becomes a small helper. The main test does it inline today, and both new tests need it. The helper takes the list, the waybill and the expected count, finds the scan_tv of that row, and polls with `AppRun.until`. The main test's inline block moves to the helper with the same "2" and the same waybill, so its check is unchanged, only shorter.

The smaller refusal checks: after the weight dialog, `desk.body("/rh/scan/records/page")` must be null. After the outlet refusal, `desk.body("/galaxy-pda-business/scan/recive")` must be null, next to the existing records-page check. The cold-start repeat test gains an await showing the records page was queried with billNos 880000000041 before the refusal. That confirms the refusal comes from the records and not from an earlier step. No existing assertion is dropped or loosened.

One edge case is the ordering of the second scan's requests after `desk.clear()`. The await for the records page of 880000000052 would also match a late BOX001 request only if that request carried the other waybill, which it cannot. So the awaits after clearing see only the second scan.

The header comment lists what the tests check, so it has to grow. It now mentions the general builder, the same-session repeat, the absence of reads and posts on refusal, and the two-order submission. The comment inside the main test about clear stays true as it is.

@@ -2,10 +2,12 @@
  * Tests collecting the outer boxes of a merged order. A weight is typed, and a box code is
  * scanned. The order is looked up by that box, the existing scan records are fetched by waybill,
  * and each box is posted as a child waybill before the whole order is submitted. box builds the
- * order-service answer for one box of order D400. The before-method registers box 1, in status 5
- * at outlet A01, and an empty record page. Further tests check that nothing is looked up without
- * weight or size, that a box already in the records is refused as a repeat, and that an order of
- * another outlet is refused before the records are read.
+ * order-service answer for one box of order D400, and boxOf for one box of any order. The
+ * before-method registers box 1, in status 5 at outlet A01, and an empty record page. Further
+ * tests check that nothing is looked up or read without weight or size, that a box already in the
+ * records is refused as a repeat, also when it was collected earlier in the same session, that an
+ * order of another outlet is refused before the records are read and nothing is posted, and that
+ * with two orders listed only the one with all its boxes scanned is chosen and submitted.
  */
 package com.uc56.ucexpress.activitys.scanwaybill;
 
@@ -51,10 +53,16 @@
 
     /** The merged order D400 (waybill 880000000041, two boxes) as the order service finds it by one of its boxes. */
     static String box(int index, int status, String outlet) {
-        // The order holds two boxes, and the child waybill number is the waybill plus a
-        // three-digit box index, so index 1 gives 880000000041001.
-        return "{\"success\":true,\"data\":{\"order\":{\"orderNo\":\"D400\",\"waybillNo\":\"880000000041\",\"outBoxIndex\":" + index + ","
-                + "\"quantity\":2,\"orderStatus\":" + status + ",\"sourceZoneCode\":\"" + outlet + "\"}}}";
+        return boxOf("D400", "880000000041", index, 2, status, outlet);
+    }
+
+    /**
+     * Any order as the order service finds it by one of its boxes. The child waybill number is the
+     * waybill plus a three-digit box index, so index 1 of 880000000041 gives 880000000041001.
+     */
+    static String boxOf(String orderNo, String waybillNo, int index, int quantity, int status, String outlet) {
+        return "{\"success\":true,\"data\":{\"order\":{\"orderNo\":\"" + orderNo + "\",\"waybillNo\":\"" + waybillNo + "\",\"outBoxIndex\":" + index + ","
+                + "\"quantity\":" + quantity + ",\"orderStatus\":" + status + ",\"sourceZoneCode\":\"" + outlet + "\"}}}";
     }
 
     private final WaybillDesk desk = new WaybillDesk();
@@ -89,6 +97,17 @@
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        });
+    }
+
+    /** Waits until the row of the given waybill shows the given number of boxes scanned. */
+    private static void awaitScanned(RecyclerView list, String waybill, final String count) throws Exception {
+        final TextView scanned = OnScreen.withText(list, R.id.waybill_tv, waybill).findViewById(R.id.scan_tv);
+        AppRun.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count.equals(scanned.getText().toString());
             }
         });
     }
@@ -148,13 +167,7 @@
         ((EditText) screen.findViewById(R.id.weight_et)).setText("0.8");
         OnScreen.scan("BOX002");
         assertTrue(desk.await("/galaxy-pda-business/scan/recive").contains("\"childWaybillNo\":\"880000000041002\""));
-        final TextView scanned = OnScreen.withText(list, R.id.waybill_tv, "880000000041").findViewById(R.id.scan_tv);
-        AppRun.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2".equals(scanned.getText().toString());
-            }
-        });
+        awaitScanned(list, "880000000041", "2");
         OnScreen.tap(screen.findViewById(R.id.chooseBtn));
         // Once both boxes are scanned, choosing selects the order.
         assertEquals("已选:1", ((TextView) screen.findViewById(R.id.tv_choose)).getText().toString());
@@ -174,6 +187,8 @@
         // Without weight or size a dialog asks for them, and no order lookup is made.
         assertEquals("请输入重量或体积", OnScreen.dialogText());
         assertNull(desk.body("/ucb/oms/api/detail"));
+        // Nor are the records read.
+        assertNull(desk.body("/rh/scan/records/page"));
     }
 
     @Test
@@ -182,8 +197,34 @@
         desk.answer("/rh/scan/records/page", "{\"success\":true,\"data\":{\"records\":[{\"childWaybillNo\":\"880000000041001\",\"column7\":\"1.2\"}]}}");
         weighed("1.2");
         OnScreen.scan("BOX001");
+        // The refusal follows the records read by the order's waybill.
+        assertTrue(desk.await("/rh/scan/records/page").contains("\"billNos\":\"880000000041\""));
         awaitToast("880000000041001重复扫描");
         assertNull(desk.body("/galaxy-pda-business/scan/recive"));
+    }
+
+    @Test
+    public void aBoxRescannedAfterCollectionIsNotPostedAgain() throws Exception {
+        ScanWaybillActivity screen = weighed("1.2");
+        OnScreen.scan("BOX001");
+        assertTrue(desk.await("/galaxy-pda-business/scan/recive").contains("\"childWaybillNo\":\"880000000041001\""));
+        RecyclerView list = screen.findViewById(R.id.rv_waybill);
+        awaitScanned(list, "880000000041", "1");
+        // The records page now holds box 1 at 1.2, and clear drops the recorded bodies so the
+        // awaits below see only the second scan's requests.
+        desk.answer("/rh/scan/records/page", "{\"success\":true,\"data\":{\"records\":[{\"childWaybillNo\":\"880000000041001\",\"column7\":\"1.2\"}]}}");
+        desk.clear();
+        OnScreen.tap(screen.findViewById(R.id.weight_et));
+        ((EditText) screen.findViewById(R.id.weight_et)).setText("1.2");
+        OnScreen.scan("BOX001");
+        // The order is looked up again, but the box is refused as a repeat and not posted again.
+        assertTrue(desk.await("/ucb/oms/api/detail").contains("\"outBoxNumber\":\"BOX001\""));
+        awaitToast("880000000041001重复扫描");
+        assertNull(desk.body("/galaxy-pda-business/scan/recive"));
+        // The row still counts one box of two.
+        View row = OnScreen.withText(list, R.id.waybill_tv, "880000000041");
+        assertEquals("2", ((TextView) row.findViewById(R.id.quantity_tv)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.scan_tv)).getText().toString());
     }
 
     @Test
@@ -200,5 +241,45 @@
             }
         });
         assertNull(desk.body("/rh/scan/records/page"));
+        // No box of the refused order is posted.
+        assertNull(desk.body("/galaxy-pda-business/scan/recive"));
+    }
+
+    @Test
+    public void onlyTheOrderWithAllBoxesScannedIsSubmitted() throws Exception {
+        // BOX101 belongs to the single-box order D401 (waybill 880000000052) at the same outlet;
+        // BOX001 still finds box 1 of the two-box order D400.
+        desk.answer("/ucb/oms/api/detail", "BOX101", boxOf("D401", "880000000052", 1, 1, 5, "A01"));
+        ScanWaybillActivity screen = weighed("1.2");
+        OnScreen.scan("BOX001");
+        assertTrue(desk.await("/galaxy-pda-business/scan/recive").contains("\"childWaybillNo\":\"880000000041001\""));
+        desk.clear();
+        OnScreen.tap(screen.findViewById(R.id.weight_et));
+        ((EditText) screen.findViewById(R.id.weight_et)).setText("0.5");
+        OnScreen.scan("BOX101");
+        // The records page is queried by the second order's waybill, and its only box is posted.
+        assertTrue(desk.await("/rh/scan/records/page").contains("\"billNos\":\"880000000052\""));
+        String collected = desk.await("/galaxy-pda-business/scan/recive");
+        assertTrue(collected, collected.contains("\"childWaybillNo\":\"880000000052001\"") && collected.contains("\"packageNo\":\"BOX101\"")
+                && collected.contains("\"weight\":\"0.5\""));
+        RecyclerView list = screen.findViewById(R.id.rv_waybill);
+        awaitScanned(list, "880000000052", "1");
+        // D400 stays at one box of two, while D401 has its one box of one.
+        View partial = OnScreen.withText(list, R.id.waybill_tv, "880000000041");
+        assertEquals("2", ((TextView) partial.findViewById(R.id.quantity_tv)).getText().toString());
+        assertEquals("1", ((TextView) partial.findViewById(R.id.scan_tv)).getText().toString());
+        View complete = OnScreen.withText(list, R.id.waybill_tv, "880000000052");
+        assertEquals("1", ((TextView) complete.findViewById(R.id.quantity_tv)).getText().toString());
+        OnScreen.tap(screen.findViewById(R.id.chooseBtn));
+        // Only the complete order is chosen.
+        assertEquals("已选:1", ((TextView) screen.findViewById(R.id.tv_choose)).getText().toString());
+        OnScreen.tap(screen.findViewById(R.id.printBtn));
+        OnScreen.tap(dialogButton("确认"));
+        String receive = desk.await("/ucb/scan/recive");
+        // Only D401 is submitted, with the weight of its one box.
+        assertTrue(receive, receive.contains("\"childWaybillNo\":\"880000000052\"") && receive.contains("\"weight\":\"0.5\"")
+                && !receive.contains("880000000041"));
+        awaitToast("880000000052:上传成功");
+        awaitToast("上传完成");
     }
 }
